When the host opens one of our unfinished applications, nothing appears: there is no screen and no menu bar. A bar handed to the application is never reported back, and no actions are offered. Starting a new project shows a bare "TBD" that doesn't say which application it means and isn't tied to the host window.

Give these applications a simple screen and a small menu bar with new-project and close-window commands, and offer those commands to the host too. Remember and apply the bar the host sets. Name the application in the dialog and show it over the host window.

This class stands in for an application that does not exist yet, and it plays two roles at once: project provider and hosted application. As a provider its fixed answers are reasonable. As a hosted application it gives the host almost nothing. `getUI` returns null, `getCurrentMenuBar` returns null, `getMenuBarActions` returns null, and `setMenuBar(JMenuBar)` has an empty body. The only hook that does anything visible is the two-argument `setMenuBar`, which installs whatever bar it is given and then forgets both the bar and the window.

The result for a user is that choosing such an application looks like a failure, not like something that is still to come. The only text that explains anything is the dialog in `newProjectItem`, and that says "TBD" without naming the application. Its owner is a fresh `JFrame` that is never shown, so the dialog has no tie to the window the user is working in.

Take an instance built with the name "Reports". Today `getUI()` gives null and `getCurrentMenuBar()` gives null. If the host passes that second result on as `setMenuBar(null, frame)`, the frame ends up with no menu bar at all. Afterwards, `getUI()` gives a panel with "Reports" in large bold type above "Reports is not available yet.", and `getCurrentMenuBar()` gives a bar with one File menu holding "New Project..." and "Close Window". The same hand-over then puts a usable bar on the frame.

I want the screen and the dialog to say the same thing, so the sentence comes from one private method that reads `name`. The field is package-private and not final, so it can change after construction. For that reason the panel does not freeze its texts when it is built: `getUI` creates it once and sets both labels on every call. The host gets the same component each time, which matters if it compares or re-parents it, and the texts follow the current name.

For the menu bar there is already a natural place: the protected `getMenuBar`, which returns null now. I let it build the default bar and have `getCurrentMenuBar` fall back to it only when no bar is known. Building the bar directly inside `getCurrentMenuBar` would work too, but it would leave the protected method as a dead end. With the fallback, a subclass that overrides `getMenuBar` decides what the default is, and one that returns null there still makes `getCurrentMenuBar` return null.

Remembering the bar has to cover both setters. The two-argument form records the bar and the window after `setJMenuBar`, `repaint` and `validate` have run. The order is deliberate: a null window fails on the first of those calls, just as it does now, and leaves the remembered state untouched. The one-argument form has no window of its own, so it only records the bar if none is known yet, and otherwise goes through the two-argument form with the remembered window.

That makes one behaviour visibly different: a call to `setMenuBar(bar)` after a window is known now changes that window, where today it does nothing. I think this is what the method's name promises, and a bar that is reported as current but not on screen would be worse. Passing null to either form clears the remembered bar, so the next `getCurrentMenuBar` builds the default again. It does not install it by itself; the host still does that.

The close command needs some care. I could call `dispose` on the window, but the window belongs to the host, which may want to save something or refuse. Dispatching a `WINDOW_CLOSING` event takes the same route as the window's own close button, so the host's listeners and the frame's default close operation decide what happens. This class only asks.

Until the two-argument `setMenuBar` has run there is no window to close, so the close action starts disabled and is enabled when the window is recorded. Swing menu items follow the enabled state of their action, so a bar built before the window is known corrects itself. The action also checks for a null window, because a host can call `actionPerformed` directly without looking at the enabled flag.

"New Project..." simply calls `newProjectItem`. It may seem odd to offer a command that only reports that the application is not ready, but it is the same answer a user gets through the provider, and it keeps one path for it. The return value is still null, so nothing that expects no item to be created is surprised.

In `newProjectItem` the owner becomes the host window when that window is showing. If no window is known, or the remembered one has been hidden or disposed, I keep the present arrangement of a throwaway frame released in `finally`. The disposal must be conditional: disposing the owner unconditionally would close the host's own window as soon as the user dismisses the message. For "Reports" the dialog changes from "TBD" to "Reports is not available yet.", with "Reports" as its title.

`getMenuBarActions` returns the same two action objects the File menu uses, so their enabled state is shared wherever the host puts them. The list is new on each call, which lets the host add to it or reorder it without affecting the next caller. Moving from null to a real list is a change for the host. Code that handles a hosted application with real actions probably copes already, but how the host treats the null results it gets today still has to be checked.

The class holds on to the last host window for as long as the instance lives. I accept that, since a hosted application and its window probably have similar lifetimes, and the `isShowing` check stops a stale window from owning a dialog. The panel is plain Swing with a `GridBagLayout`; with no weights set, the two labels sit together in the middle of whatever space they get. The comment at the top claims a fixed result for every call and nearly no UI, so it has to be rewritten as well.

A test should pin down that two `getUI` calls return the same non-null component, and that a fresh instance's current bar has one menu with two items, the second disabled. After `setMenuBar(bar, frame)`, `getCurrentMenuBar` should return that very bar, the close action should be enabled, and performing it should deliver one `windowClosing` to a listener on the frame. A following `setMenuBar(other)` should leave `other` on the frame. On an instance without a window, the one-argument call should only be remembered. These need a display because they create frames; the dialog is modal and is better checked by hand.

@@ -1,10 +1,12 @@
 /*
- * A placeholder that acts as both a project provider and a hosted application, answering every
- * call with a fixed result. The descriptor reports the constructor's name as both ID and name, and
- * the same name is the project type name. No projects are listed. Open, delete and export return
- * false and close returns true. Creating a project only shows a "TBD" message and yields null.
- * Every UI and lifecycle hook does nothing or returns null, except setMenuBar(JMenuBar, JFrame),
- * which installs the bar on the given window.
+ * A placeholder that acts as both a project provider and a hosted application. The descriptor
+ * reports the constructor's name as both ID and name, and the same name is the project type name.
+ * No projects are listed. Open, delete and export return false and close returns true. Creating a
+ * project only shows a message that the application is not available yet and yields null.
+ *
+ * As a hosted application it shows a screen with that same message and supplies a small menu bar,
+ * whose commands are also offered as menu bar actions. It remembers the bar and the window that the
+ * host sets. The remaining UI and lifecycle hooks do nothing or return null.
  */
 package com.bridevik.mpc.misc;
 
@@ -14,15 +16,25 @@
 import com.bridevik.spi.ProjectProviderSPI;
 import com.bridevik.utils.ImportPackageProcessor;
 
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.MenuElement;
 
 import org.jdesktop.swingx.JXPanel;
@@ -33,6 +45,43 @@
 	 * Used three ways: as the descriptor's ID, as its name and as the project type name.
 	 */
 	String name;
+
+	/**
+	 * The window the host last installed a menu bar on, or null before that.
+	 */
+	private JFrame hostWindow;
+
+	/**
+	 * The bar the host last set, or the default bar once it has been asked for.
+	 */
+	private JMenuBar currentMenuBar;
+
+	/**
+	 * Built on the first getUI call and reused after that.
+	 */
+	private PlaceholderPanel placeholderPanel;
+
+	private final Action newProjectAction = new AbstractAction("New Project...") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			newProjectItem();
+		}
+	};
+
+	private final Action closeWindowAction = new AbstractAction("Close Window") {
+		{
+			// There is nothing to close until the host has supplied a window.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Same route as the window's own close button, so the host decides what happens.
+			if (hostWindow != null) {
+				hostWindow.dispatchEvent(new WindowEvent(hostWindow, WindowEvent.WINDOW_CLOSING));
+			}
+		}
+	};
 
 	public TBDPlugIn(String name) {
 		this.name = name;
@@ -71,8 +120,21 @@
 		return true;
 	}
 
+	private String getUnavailableMessage() {
+		return name + " is not available yet.";
+	}
+
+	/**
+	 * Builds the default bar, used by getCurrentMenuBar while the host has not set one.
+	 */
 	protected JMenuBar getMenuBar() {
-		return null;
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(newProjectAction);
+		fileMenu.add(closeWindowAction);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		return menuBar;
 	}
 
 	@Override
@@ -82,14 +144,18 @@
 
 	@Override
 	public ProjectItem newProjectItem() {
-		// A throwaway frame owns the modal dialog and is disposed in finally, so it is released
-		// even if showing the dialog throws; the method then always returns null, so no item is
-		// created.
-		JFrame owner = new JFrame();
+		// The host window owns the modal dialog while it is showing. Otherwise a throwaway frame
+		// does, and only that frame is disposed in finally, so it is released even if showing the
+		// dialog throws. The method always returns null, so no item is created.
+		boolean hosted = hostWindow != null && hostWindow.isShowing();
+		JFrame owner = hosted ? hostWindow : new JFrame();
 		try {
-			JOptionPane.showMessageDialog(owner, "TBD");
+			JOptionPane.showMessageDialog(owner, getUnavailableMessage(), name,
+					JOptionPane.INFORMATION_MESSAGE);
 		} finally {
-			owner.dispose();
+			if (!hosted) {
+				owner.dispose();
+			}
 		}
 		return null;
 	}
@@ -164,7 +230,12 @@
 
 	@Override
 	public JComponent getUI() {
-		return null;
+		if (placeholderPanel == null) {
+			placeholderPanel = new PlaceholderPanel();
+		}
+		// Set on every call, so the texts follow the name field.
+		placeholderPanel.showTexts(name, getUnavailableMessage());
+		return placeholderPanel;
 	}
 
 	@Override
@@ -184,20 +255,36 @@
 		window.setJMenuBar(menuBar);
 		window.repaint();
 		window.validate();
+
+		currentMenuBar = menuBar;
+		hostWindow = window;
+		closeWindowAction.setEnabled(true);
 	}
 
 	@Override
 	public JMenuBar getCurrentMenuBar() {
-		return null;
+		if (currentMenuBar == null) {
+			currentMenuBar = getMenuBar();
+		}
+		return currentMenuBar;
 	}
 
 	@Override
 	public void setMenuBar(JMenuBar menuBar) {
+		// Without a known window the bar is only remembered.
+		if (hostWindow == null) {
+			currentMenuBar = menuBar;
+		} else {
+			setMenuBar(menuBar, hostWindow);
+		}
 	}
 
 	@Override
 	public List<Action> getMenuBarActions() {
-		return null;
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(newProjectAction);
+		actions.add(closeWindowAction);
+		return actions;
 	}
 
 	@Override
@@ -235,4 +322,35 @@
 	public void rebuildToc() {
 	}
 
+	/**
+	 * Shows a title in large bold type above a one-line message, both centred.
+	 */
+	private static class PlaceholderPanel extends JPanel {
+
+		private final JLabel titleLabel = new JLabel();
+		private final JLabel messageLabel = new JLabel();
+
+		PlaceholderPanel() {
+			super(new GridBagLayout());
+
+			Font baseFont = titleLabel.getFont();
+			titleLabel.setFont(baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() * 2));
+
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 0;
+			constraints.insets = new Insets(0, 12, 12, 12);
+			add(titleLabel, constraints);
+
+			constraints.gridy = 1;
+			constraints.insets = new Insets(0, 12, 0, 12);
+			add(messageLabel, constraints);
+		}
+
+		void showTexts(String title, String message) {
+			titleLabel.setText(title);
+			messageLabel.setText(message);
+		}
+	}
+
 }
